A recognition session runs until somebody calls for a stop. If a user forgets a running recording, it keeps listening and writing audio with no upper bound. We want callers of the overseas model to be able to set an optional limit, in milliseconds, on the recording time of one session. When the limit is reached, the session should end as an ordinary stop does. Paused time must not count, and each new session starts from zero. A screen should also be able to ask how much time is left. With no limit set, recording behaves as today.

The model has a timer but no notion of a session being long enough. startTimer creates a one-thread scheduler and runs RecordingTimerTask in mode 1 every second, and nothing in that scheduling compares elapsed time with a bound. The only way the model itself offers to end a session is stopRecognition, and somebody has to call it. A forgotten recording therefore goes on until an error or an outside stop, which costs battery, storage and recognition time.

The ending itself does not need inventing. stopRecognition queues its work on the same executor as the start, so a stop waits for a pending start. If the limit goes through that method, a session that runs out of time closes the same way as one stopped by hand. OverseaRtAsrCallback sets data state 3 on the last record, passes it to notifyRtAsrData and clears running, so listeners probably learn of the end just as they do after a manual stop, with no new callback needed.

The first question is which clock to use. The duration field looks tempting, but it is maintained by RecordingTimerTask, and its reset rules and unit would have to be checked there before a limit could rest on it. I prefer a small count of the model's own: nanoseconds accumulated so far, the moment counting last resumed, and whether it is counting now. System.nanoTime suits this because a user or the network changing the wall clock cannot shorten or lengthen a session.

The second question is how to trigger the stop. A single delayed task for the remaining time looks neat, but requestStop only calls shutdown on the scheduler, and by default a scheduled executor still runs delayed one-shot tasks after shutdown. A pause could then be followed by a stop from the old task. Periodic tasks are cancelled on shutdown by default, so a check every second next to the existing timer task fits the present life cycle. It also lets a limit changed in mid-session take effect at the next check.

Pausing needs care. requestStop sets stopped and shuts the scheduler down while the session goes on, so the count has to freeze there and resume when the timer starts again. Take a limit of 60000 with 40 seconds recorded, a 30-second pause and then a resume. Today the session simply continues past any such mark. With the change the remaining time is about 20000 for the whole pause, and the stop is queued by the first check that finds the 60 seconds used up, normally within a second of that point.

startTimer can be called while a timer already runs, which is why it shuts the older scheduler down first. Resuming the count must therefore do nothing when it is already counting; otherwise a repeated call at 40 seconds would move the resume moment forward and lose those 40 seconds. The first start probably reaches startTimer from the queued start work once recording is under way. That still has to be checked, because the limit counts from that call and not from startRecognition.

Each session gets the whole allowance. startRecognition is where a session begins, and it is synchronized, so clearing the count there, just before running becomes true, keeps the reset and the flag together. This also covers a restart that opens a new session with the saved settings. A restart that only resumes the timer keeps the count, which is right because it is still the same session.

A manual stop should freeze the count as well. Without that, a stop called at 59.9 seconds under a 60000 limit could be followed by a check that queues a second stop before the end callback clears running. Freezing inside stopRecognition handles both paths: the limit check calls that method, the count stops, and later checks return at once. If a caller resumes the timer after the limit has been hit but before the session has closed, the next check asks for the stop again, because the allowance of that session is spent.

The check runs on the scheduler thread, while pause, stop and start can come from other threads, so the methods that touch the count synchronize on the model, as startRecognition already does. The check also requires running to be true. A timer still ticking after an error has ended the session then cannot queue a needless stop. Holding the lock while calling stopRecognition is acceptable, since that method only hands a task to the executor and does not wait for it.

The value for a screen needs clear edges. With no limit it returns -1, so that it cannot be confused with a limit that is used up, which gives 0. When no session is running it returns the full limit, because that is what the next session will get. A zero or negative limit means none, and zero is also the default. An existing caller that never sets one still gets the extra periodic check, but it returns immediately and nothing is stopped.

Both methods belong to the concrete class only. Adding them to RtasrModel would force a decision on every other implementation, and that is a separate matter. ChatListViewModel creates this class directly, so it can set a limit at that point, although the type of the field it assigns to probably decides whether it can do so later. The names and signatures that ModelTask, RecordingTimerTask and the callbacks use stay as they are.

Tests should pin down that no limit never leads to a stop, that a session over its limit queues exactly one, and that time between requestStop and a resumed timer is not counted. I would also cover a repeated startTimer keeping the count, a second startRecognition after the first session has ended starting from the full allowance, and a limit lowered below the time already recorded ending the session at the next check. Short limits such as 1500 keep these quick, with tolerance for the one-second interval.

@@ -4,7 +4,9 @@
  * runs after any start queued before it. A separate one-thread scheduler runs RecordingTimerTask
  * mode 1 every second while recording. The running flag blocks a second start. The stopped flag
  * records a pause set by requestStop until restart clears it, and restart either resumes only the
- * timer or starts a new session with the saved settings.
+ * timer or starts a new session with the saved settings. An optional limit on the recording time
+ * of one session is checked every second on the same scheduler and ends the session through
+ * stopRecognition; paused time does not count towards it.
  */
 package com.selviro.ai.model;
 
@@ -68,6 +70,19 @@
     public ResultCallback errorListener;
 
     public boolean serviceBound = false;
+
+    /**
+     * Longest recording time of one session in milliseconds, or 0 for no limit. This field and the
+     * three below are guarded by the lock on this model.
+     */
+    private long maxDuration;
+    /**
+     * Recording time of the current session: activeNanos holds the finished stretches, and while
+     * counting is set the stretch since activeSince comes on top.
+     */
+    private long activeNanos;
+    private long activeSince;
+    private boolean counting;
 
     /**
      * Default destination of the recorded PCM in the app cache directory; setPcmPath replaces it.
@@ -123,6 +138,53 @@
         this.pcmPath = pcmPath;
     }
 
+    /**
+     * Limits the recording time of one session, not counting pauses; 0 or less means no limit.
+     * A change during a session applies from the next check.
+     */
+    public synchronized void setMaxDuration(long millis) {
+        maxDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left under the limit, or -1 without a limit. While no session runs this is the
+     * full limit, which is what the next session gets.
+     */
+    public synchronized long getRemainingDuration() {
+        if (maxDuration == 0) return -1;
+        if (!running) return maxDuration;
+        return Math.max(0, maxDuration - activeMillis());
+    }
+
+    private synchronized long activeMillis() {
+        long nanos = activeNanos;
+        if (counting) {
+            nanos += System.nanoTime() - activeSince;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private synchronized void resumeActiveTime() {
+        // A repeated startTimer must not drop the stretch that is already being counted.
+        if (counting) return;
+        activeSince = System.nanoTime();
+        counting = true;
+    }
+
+    private synchronized void pauseActiveTime() {
+        if (!counting) return;
+        activeNanos += System.nanoTime() - activeSince;
+        counting = false;
+    }
+
+    private synchronized void checkMaxDuration() {
+        // Not counting means paused or already stopping, so the stop is not queued twice.
+        if (!running || !counting || maxDuration == 0) return;
+        if (activeMillis() < maxDuration) return;
+        Logger2.debug("RTASRModelImplIfOversea", "max duration reached " + maxDuration);
+        stopRecognition();
+    }
+
     public void startTimer() {
         // An older scheduler is shut down first, so a repeated call does not leave two timers
         // ticking.
@@ -132,6 +194,9 @@
         scheduler = Executors.newScheduledThreadPool(1);
         scheduler.scheduleWithFixedDelay(new RecordingTimerTask(this, 1),
                 0, 1, TimeUnit.SECONDS);
+        resumeActiveTime();
+        // Periodic rather than one delayed task, because shutdown cancels only periodic tasks.
+        scheduler.scheduleWithFixedDelay(this::checkMaxDuration, 1, 1, TimeUnit.SECONDS);
     }
 
     @Override public long getDuration() {
@@ -150,6 +215,7 @@
     }
 
     @Override public void stopRecognition() {
+        pauseActiveTime();
         // Queued on the same executor as the start task, so the stop waits for a pending start to
         // finish; once onClean has shut the executor down, nothing is queued.
         if (executor != null && !executor.isShutdown()) {
@@ -167,6 +233,7 @@
     @Override public void requestStop() {
         // A pause: the timer stops, but the session and recording are not stopped here.
         stopped = true;
+        pauseActiveTime();
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
         }
@@ -198,6 +265,9 @@
         sessionTarget = dstLang;
         this.keepAlive = keepAlive;
         this.tag = tag;
+        // Every session gets the whole limit; counting begins with startTimer.
+        activeNanos = 0;
+        counting = false;
         running = true;
         stopped = false;
         executor.execute(new ModelTask(this, srcLang, dstLang, tag, 0));
